The payment tests act on the screen before the app has caught up. The exit test taps "打开支付应用" right after "出场缴费". The early-payment test taps "保存收款码" right after "提前缴费". The image test reads the latest dialog without waiting for the QR dialog. After "支付成功", the exit test waits only for the server's session to end, then checks the local parking holder at once, which races the app's handling of the reply. The tests should wait for each step to be on screen or done before using it. They should also confirm that a real session id was saved and that the payment-in-progress flag is cleared at the end.

Each test here drives the main activity through steps, and several steps probably finish later than the click that starts them. `park()` already handles this. It waits for the lot's name before tapping "立即停车", then waits for the parking holder to be present. The early-payment test does the same for its QR page, polling `Screen.find(activity, "缴费二维码") != null` before tapping "保存到相册". Other steps do not wait, and that is the weakness I want to fix.

In the exit test, `Screen.click(activity, "出场缴费")` is followed directly by `Screen.click(activity, "打开支付应用")`. In the early test, "提前缴费" is followed directly by "保存收款码". If either panel appears only after the app has done background work, such as fetching the lot's payment details, the second tap looks for a view that does not exist yet. The test then fails, or taps something stale. The image test has the same problem in another form. It asserts that "扫码缴费" is among the screen texts right after the click. It then takes `ShadowDialog.getLatestDialog()` as the dialog to search for an image, so a late dialog would leave an earlier one in that role.

The most concrete race comes after confirmation. The test reads `server_session_id`, taps "支付成功", and waits until `server.sessions().get(session).status` is "ended". Then it immediately calls `assertFalse(activity.parkingManager.parkingLotHolder.isPresent())`. The server probably marks the session ended while handling the request, before its reply reaches the app. The wait can therefore return while the app's callback has not yet run and the holder still holds the lot. Whether the assertion passes then depends on timing, not on whether the app ends the parking.

The same block has a second gap. `parking.getLong("server_session_id", 0)` returns 0 when nothing was saved. The lambda then calls `server.sessions().get(0)`, which probably returns null, so `.status` throws inside the wait. A missing session then looks like a crash in the polling instead of a clear statement that parking saved no session. The test also never checks that `payment_in_progress` goes back to unset once the payment is confirmed. It checks that the flag is set after "打开支付应用" and that the question is asked only once, but a flag left true would probably ask again on the next resume of a later session.

For the waits I want one small private helper that polls `Screen.find(activity, text) != null` through `Device.waitUntil` with the same 10 second bound the file already uses. `Screen.find` is already called that way here, and `Device.waitUntil` takes a condition and a number of seconds, so the helper adds no new dependency. It reads `activity` from the field, which `park()` sets before any test reaches a tap, so every call site just names the text it needs. The existing wait for "缴费二维码" becomes a call to the helper too, so the file has one way of waiting for text.

I considered checking `Screen.texts(activity).contains(...)` inside the waits instead of `Screen.find`. The file already uses both. `find` returning non-null is the natural signal that a tappable or inspectable view exists, and it is the form already used before a tap. I also considered putting the waiting inside `Screen.click`. That belongs to shared test code other tests probably rely on, and it would hide in every click a delay that only some steps need.

I do not drop any existing check. In the image test, `assertTrue(Screen.texts(activity).contains("扫码缴费"))` stays after the new wait, so the text is still asserted explicitly. `Device.waitUntil` probably fails on timeout, but I do not rely on that. The same goes for the holder: I add a wait until the holder is empty, then keep the original `assertFalse` on `isPresent()`. If the wait turns out only to give up quietly, the assertion still fails.

For the session id, I assert `session != 0` with the message "a server session was saved when parking" before tapping "支付成功". Take a run where parking stored no session id. Today `session` is 0, and the wait evaluates `server.sessions().get(0).status` and most likely throws a NullPointerException from the lambda. With the guard, the test stops before the tap and names the cause. In a normal run, say with id 7, the guard passes, the wait sees session 7 reach "ended", and the next wait holds until the app has emptied the holder.

For the flag, I read `payment_in_progress` with a default of false and assert it is false once the holder is empty. A default of true would fail if the app removes the key instead of writing false. Both are legitimate ways to clear it, and the test should not prefer one. With default false, a removed key gives false and passes, a key written false passes, and a key left true fails. Only the bug I care about fails.

I do not add another pause and resume after confirming to check that the question is not asked again. "支付成功" may well bring up a dialog of its own. Comparing `ShadowDialog.getShownDialogs().size()` across that point would then pin down behaviour this test does not own. The existing "asked once per payment" check stays as it is.

The comments need care. The block before the confirmation says the holder "has to be empty" right after the server's status changes. That stays true, but it should now explain that the holder is waited on because the server records "ended" before its reply arrives, and that the flag is checked too. The class header should say that taps and checks following background work wait for their text, since that is now a rule every test follows. Each new wait gets a short comment saying why that step may be late. `restoreLot` and `hasImage` stay as they are, and the count of inserts, the MIME type and the stream size in the early test keep their current assertions.

@@ -3,7 +3,8 @@
  * drives payment from the parking panel. The tests cover paying at the exit through a link with a
  * confirmation on return, a lot whose exit QR is only an image path, and early payment whose QR
  * image is saved to the media store. Every test parks through park(), and restoreLot puts back the
- * exit QR fields that a test changes on the backend's Lot object.
+ * exit QR fields that a test changes on the backend's Lot object. A tap or a check that follows
+ * work the app may finish later first waits, through waitForText, for its text to be on screen.
  */
 package payment;
 
@@ -70,6 +71,9 @@
     public void payingAtExitOpensTheLinkAndConfirmingOnReturnEndsTheParking() {
         park();
         Screen.click(activity, "出场缴费");
+        // The exit dialog may come up only after the app has fetched the lot's payment details,
+        // so its button is tapped once it is on screen.
+        waitForText("打开支付应用");
         Screen.click(activity, "打开支付应用");
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -86,12 +90,18 @@
         controller.pause().resume();
         // A second return must not add a dialog, so the count of shown dialogs stays the same.
         assertEquals("asked once per payment", shown, ShadowDialog.getShownDialogs().size());
-        // The session id is read before confirming; afterwards the server's session with that id
-        // has to reach the status ended and the local holder has to be empty.
+        // The session id is read before confirming and has to be a real one, since 0 is only the
+        // default of getLong. Afterwards the server's session with that id has to reach the status
+        // ended. The server records that before its reply reaches the app, so the local holder is
+        // waited on as well rather than checked at once; once it is empty, payment_in_progress
+        // has to be cleared too.
         long session = parking.getLong("server_session_id", 0);
+        assertTrue("a server session was saved when parking", session != 0);
         Screen.click(activity, "支付成功");
         Device.waitUntil(() -> "ended".equals(server.sessions().get(session).status), 10);
+        Device.waitUntil(() -> !activity.parkingManager.parkingLotHolder.isPresent(), 10);
         assertFalse(activity.parkingManager.parkingLotHolder.isPresent());
+        assertFalse(parking.getBoolean("payment_in_progress", false));
     }
 
     @Test
@@ -103,6 +113,9 @@
         park();
         Screen.click(activity, "出场缴费");
 
+        // The QR dialog is waited for before it is checked and taken as the latest dialog, so that
+        // an earlier dialog is not the one searched for the image.
+        waitForText("扫码缴费");
         assertTrue(Screen.texts(activity).contains("扫码缴费"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Device.waitUntil(() -> hasImage(dialog), 10);
@@ -112,6 +125,8 @@
     public void payingEarlyShowsTheQrPageAndSavingWritesOneImage() {
         park();
         Screen.click(activity, "提前缴费");
+        // As at the exit, the early payment panel may come up later, so its button is waited for.
+        waitForText("保存收款码");
         Screen.click(activity, "保存收款码");
 
         // The stand-in resolver has no media provider: the first inserted row's stream is kept here.
@@ -121,7 +136,7 @@
         // buffer; after the tap, exactly one PNG insert into external images and a non-empty
         // stream are expected.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image);
-        Device.waitUntil(() -> Screen.find(activity, "缴费二维码") != null, 10);
+        waitForText("缴费二维码");
         Screen.click(activity, "保存到相册");
         Device.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10);
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
@@ -144,6 +159,14 @@
         assertEquals(LOT, activity.parkingManager.parkingLotHolder.get().a.getId());
     }
 
+    /**
+     * Waits up to 10 s for a view showing this text, so that the next tap or check does not run
+     * before the dialog or page holding it is up.
+     */
+    private void waitForText(String text) {
+        Device.waitUntil(() -> Screen.find(activity, text) != null, 10);
+    }
+
     /** Whether an image is shown in this view tree. */
     private static boolean hasImage(View view) {
         // Returns true if this view is an ImageView with a drawable or if any of its descendants
